A lecturer's profile page shows how many topics, experiences and discussions the lecturer has published, but those numbers are only text. The list below mixes all three kinds, so a reader who wants just the discussions has to scroll past everything else.

Tapping one of the three counts should narrow the list to that kind, with the other two counts dimmed. Tapping it again should bring everything back. The choice should survive a refresh, further pages must keep loading correctly while it is active, and the "no content" footer should not appear while unloaded pages might still hold matches.

The header already prints three numbers, each above its label: `getTopicNum()`, `getExperienceNum()` and `getDiscussionNum()`. They are set with plain `setText` calls and nothing next to them reacts to a tap. The rows beneath come from `paList`, which `setData` fills with whatever `data.getList()` returns, all kinds together. The page therefore tells the reader that there are, say, four discussions, but gives no way to see just those four.

The counts are the natural place for the control. They already carry the three category names, so no new view or layout is needed, and one tap on a number answers the question that number raises. A second tap on the same number clears the choice, which spares the header a fourth "all" entry. Tapping a different number switches straight to that kind.

The main design question is which list holds what. Today `paList` plays two roles: it is what the screen shows, and its size is what gets compared with `data.getPagination().total`. Once rows can be hidden, those roles part company. I keep `paList` as the rows on screen and add `allList` for everything loaded so far. Doing it the other way round, with `paList` complete and a new list for display, would mean touching every spot that turns an adapter position into a row, and each one missed would open or update the wrong item.

The paging comparison is where a careless version would break. Suppose the total is 25 with ten rows per page, and page 1 holds three topics, two discussions and five experiences. Under the present lines `paList` has 10 entries, and 10 < 25 sets `couldReqMore` to true. With the topic filter on, `paList` would hold only 3 of them. That still gives true on page 1, but after page 3 all 25 rows are loaded while perhaps nine are topics, and 9 < 25 would keep promising pages that do not exist.

With the new lines the comparison uses `allList.size()`. After page 1 it is 10, after page 2 it is 20, and after page 3 it is 25, so `couldReqMore` becomes false at exactly the same moment as today, whichever filter is active. With no filter, `paList` and `allList` hold the same rows, so the result for an ordinary visit is what it is now.

Asking the server for a single kind would be the other route. Nothing in these lines offers a type parameter, and the fragment receives finished pages from its host rather than fetching them itself, so that would need a wider contract. The host activity builds the fragment, hands it a listener and calls `setData` with a result object and a page number, then `setLecturerCountInfo` and `setShareInfo`. All of those calls keep their signatures and need no new cooperation. Filtering what has already been loaded fits inside this class.

In `setData` I keep the existing pattern of clearing on page 1 and appending otherwise. A new page goes whole into `allList`, and only its matching rows go into `paList`. I prefer this to rebuilding the visible list on every page, because rows already on screen keep their index and the list is never briefly empty during an append. Because `contentFilter` is not reset on page 1, a pull-to-refresh brings back fresh rows of the kind the reader had chosen.

Classification has to agree with how rows are labelled. The follow request treats type "1" as a topic, type "2" as a discussion and everything else as an experience, so `matchesFilter` uses the same rule and puts any other value under experiences. I write the literal first in the comparisons, which lets a row without a type fall into that last group rather than fail inside the filter. With no filter active the method returns true before it looks at the row at all.

The footer needs one refinement. At present an empty `paList` hides `tvFooter` and shows `tv_nocontent`. With the discussion filter on and a first page of ten topics out of 25 rows, `paList` is empty although fifteen rows have not been seen, and "no content" would be a false statement. The new condition shows that view only when nothing matches and either no filter is active or no further page exists. Otherwise the load-more footer stays, and the reader can keep swiping.

I considered fetching further pages automatically until a match turns up. That could walk through a lecturer's whole history after a single tap, so I leave the pace to the reader. A filter whose count is zero can still be tapped. It ends at the no-content footer once every page is in, and I don't compare the counts numerically because these lines only ever join them to text.

The filter also exposes a weakness in the follow and like callbacks. They rebind `commonAdapter.notifyItemChanged(position)` with the position captured at the tap. Say a topic sits at list index 3, adapter position 4, and the reader selects the topic filter before the response arrives. The row may now be at index 1, so position 4 gets redrawn while the real row, at position 2, keeps its old number. I look the row up in `paList` when the response arrives and rebind index plus one. If it is no longer on screen nothing is redrawn, but the row object already carries the new values for when it returns. That leaves the `position` argument of `reqFollow` without a purpose, so it goes, and its only caller follows.

For the visual cue I use alpha rather than colour. The normal text colour of the three counts presumably comes from the layout, and these lines never read it, so setting a highlight colour would leave me without a dependable value to restore. Full alpha on the chosen count and 0.4 on the other two marks the choice, and with no filter all three are at full alpha. Since alpha and listener are set on every header bind once `shareInfo` and `lecturerCountInfo` are both present, a later call to `setShareInfo` or `setLecturerCountInfo` redraws the header with the choice intact.

Switching the filter refills `paList` from `allList` and calls `notifyDataSetChanged`. A full notification is right here, since rows, footer and header dimming all change together. The tap arrives on the UI thread. `setData` is probably called there too, though that still has to be checked in the host. If it is not, modifying the lists from another thread is a hazard that exists today as well.

Tests should pin the paging first: with a filter active, `couldReqMore` must turn false once `allList` reaches the total, however few rows match. Next come the toggle, which must restore every row in the order received, and a page 1 reload that keeps the filter. The footer deserves three cases: nothing matching with pages left, nothing matching with none left, and an unfiltered empty list, which must show the no-content view as before. A last case should switch the filter between a follow tap and its response and check that the moved row shows the new count.

@@ -83,10 +83,27 @@
     private TextView tv_back_top;
     private VodListFragmentListener vodListFragmentListener;
     /**
-     * Content rows in the order received; setData clears it only for page 1 and otherwise appends,
-     * so later pages must arrive after earlier ones to keep the order.
+     * Rows on screen: those rows of allList that match contentFilter, in the order received.
+     * setData clears it only for page 1 and otherwise appends, so later pages must arrive after
+     * earlier ones to keep the order.
      */
     private List<PersonalCenter.PersonalCenterData.PersionExperienceVO> paList = new ArrayList<>();
+    /**
+     * Every row loaded so far, whatever its type. Paging compares this size, not that of paList,
+     * with the server's total, because the total does not know about the filter.
+     */
+    private List<PersonalCenter.PersonalCenterData.PersionExperienceVO> allList = new ArrayList<>();
+    /**
+     * Values of contentFilter: everything, or only one of the three kinds counted in the header.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TOPIC = 1;
+    private static final int FILTER_DISCUSSION = 2;
+    private static final int FILTER_EXPERIENCE = 3;
+    /**
+     * Kind chosen by tapping a header count; it is kept across refreshes and further pages.
+     */
+    private int contentFilter = FILTER_ALL;
     /**
      * True while fewer rows are loaded than the server's pagination total; the footer text and the
      * scroll listener both read it before offering or requesting another page.
@@ -156,16 +173,20 @@
         // Page 1 means a fresh load (initial or pull-to-refresh), so old rows are dropped instead
         // of duplicated.
         if (currentPage == 1) {
+            allList.clear();
             paList.clear();
         }
 
         if (data.getList() != null) {
-            paList.addAll(data.getList());
+            allList.addAll(data.getList());
+            // Only the matching part of the page becomes visible; without a filter that is all.
+            appendMatching(data.getList());
         }
 
         // Without pagination info couldReqMore keeps its previous value rather than being reset.
         if (data.getPagination() != null) {
-            if (paList.size() < data.getPagination().total) {
+            // Rows hidden by the filter are loaded too, so they count here.
+            if (allList.size() < data.getPagination().total) {
                 couldReqMore = true;
             } else {
                 couldReqMore = false;
@@ -255,6 +276,10 @@
                     holder.setText(R.id.tv_duration, shareInfo.getTopicNum() + "\n专题");
                     holder.setText(R.id.tv_country_rank, shareInfo.getExperienceNum() + "\n经验");
                     holder.setText(R.id.tv_unit_rank, shareInfo.getDiscussionNum() + "\n讨论");
+                    // Tapping a count narrows the list to that kind, tapping it again shows all.
+                    bindCountFilter(holder.get(R.id.tv_duration), FILTER_TOPIC);
+                    bindCountFilter(holder.get(R.id.tv_country_rank), FILTER_EXPERIENCE);
+                    bindCountFilter(holder.get(R.id.tv_unit_rank), FILTER_DISCUSSION);
                     holder.setText(R.id.tv_nickname, shareInfo.getUserName());
                     Bitmap bitmap;
 //                    有等级信息加等级信息， 没有就不加
@@ -342,8 +367,10 @@
                 // size.
                 if (position == getItemCount() - 1) {
                     // With no rows at all the footer switches to the no-content view and hides the
-                    // load-more text.
-                    if (paList.size() == 0) {
+                    // load-more text. An active filter without matches is different while more
+                    // pages exist: a later page may still match, so the load-more text stays.
+                    boolean mayMatchLater = contentFilter != FILTER_ALL && couldReqMore;
+                    if (paList.size() == 0 && !mayMatchLater) {
                         holder.get(R.id.tvFooter).setVisibility(View.GONE);
                         holder.get(R.id.tv_nocontent).setVisibility(View.VISIBLE);
                         return;
@@ -452,7 +479,7 @@
                             // Only rows whose operate status is exactly "Y" send a follow or like
                             // request; "N", empty and other values ignore the tap.
                             if (!TextUtils.isEmpty(persionExperienceVO.getOperateStatus()) && persionExperienceVO.getOperateStatus().equals("Y"))
-                                reqFollow(persionExperienceVO, position);
+                                reqFollow(persionExperienceVO);
                         }
                     });
                     return;
@@ -606,11 +633,79 @@
     }
 
     /**
+     * Makes one header count a filter switch. While a filter is active the other two counts are
+     * dimmed; without a filter all three are fully opaque.
+     */
+    private void bindCountFilter(View countView, final int filter) {
+        boolean highlighted = contentFilter == FILTER_ALL || contentFilter == filter;
+        countView.setAlpha(highlighted ? 1f : 0.4f);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentFilter(filter);
+            }
+        });
+    }
+
+    /**
+     * Selects the given filter, or clears it when it is already active, and refills the visible
+     * rows from everything loaded so far.
+     */
+    private void toggleContentFilter(int filter) {
+        contentFilter = contentFilter == filter ? FILTER_ALL : filter;
+        paList.clear();
+        appendMatching(allList);
+        // Header dimming, rows and footer all depend on the filter, so everything is rebound.
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds those of the given rows that match the current filter to the end of paList.
+     */
+    private void appendMatching(List<PersonalCenter.PersonalCenterData.PersionExperienceVO> rows) {
+        for (PersonalCenter.PersonalCenterData.PersionExperienceVO row : rows) {
+            if (matchesFilter(row)) {
+                paList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Uses the same rule as the row labels: type "1" is a topic, "2" a discussion and anything
+     * else an experience.
+     */
+    private boolean matchesFilter(PersonalCenter.PersonalCenterData.PersionExperienceVO row) {
+        if (contentFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean isTopic = "1".equals(row.getType());
+        boolean isDiscussion = "2".equals(row.getType());
+        if (contentFilter == FILTER_TOPIC) {
+            return isTopic;
+        }
+        if (contentFilter == FILTER_DISCUSSION) {
+            return isDiscussion;
+        }
+        return !isTopic && !isDiscussion;
+    }
+
+    /**
+     * Rebinds the row where it is now. The filter may have moved or hidden it since the request
+     * was sent; a hidden row needs no rebind and shows its new values when it comes back.
+     */
+    private void notifyRowChanged(PersonalCenter.PersonalCenterData.PersionExperienceVO row) {
+        int index = paList.indexOf(row);
+        if (index >= 0) {
+            // Add one for the header.
+            commonAdapter.notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
      * Sends the follow or like request that matches the row's type, then on the UI thread copies
-     * the server's new count into the row, flips its follow status and rebinds only that adapter
-     * position.
-     */
-    private void reqFollow(final PersonalCenter.PersonalCenterData.PersionExperienceVO persionExperienceVO, final int position) {
+     * the server's new count into the row, flips its follow status and rebinds only that row.
+     */
+    private void reqFollow(final PersonalCenter.PersonalCenterData.PersionExperienceVO persionExperienceVO) {
         if (persionExperienceVO == null) {
             return;
         }
@@ -635,7 +730,7 @@
                                 }
                                 // The rebind happens even when the result object is null, in which
                                 // case the row is redrawn unchanged.
-                                commonAdapter.notifyItemChanged(position);
+                                notifyRowChanged(persionExperienceVO);
                             }
                         }
                     });
@@ -663,7 +758,7 @@
                             if (((BaseActivity) context).isOKWithKuBaResponse(result, true)) {
                                 persionExperienceVO.setFocusNum(result.resultObject);
                                 persionExperienceVO.setFollowStatus("Y".equals(persionExperienceVO.getFollowStatus()) ? "N" : "Y");
-                                commonAdapter.notifyItemChanged(position);
+                                notifyRowChanged(persionExperienceVO);
                             }
                         }
                     });
@@ -705,7 +800,7 @@
                                     }
                                     // Rebinds whenever the response passed the check and is
                                     // non-null, even if its result object was null.
-                                    commonAdapter.notifyItemChanged(position);
+                                    notifyRowChanged(persionExperienceVO);
                                 }
                             }
                         }
